The settings screen reads the signed-in user once, when it is first created. After someone changes their name or picture under My Account and comes back, the header still shows the old values until the screen is closed and reopened. The notification switch is also set only once, so it cannot pick up a different stored value when the screen is shown again. The header and the switch should reflect the stored user record and notification setting every time the screen comes back to the front. Toggling the switch must still save the new value immediately.

Today onCreate does all the binding in one pass. It calls fetcher.getUserInfo() once and keeps the result in the user field, then writes user.getName() into tvName. It hands user.getPicServerUrl() to Glide with a placeholder, dontAnimate and DiskCacheStrategy.RESULT. It sets scNotifications from sessionManager.getNotificationFlag() and then attaches an anonymous OnCheckedChangeListener that writes every toggle back through setNotificationFlag. The comment above the fetch already admits the weakness: the name and picture do not refresh when the user comes back to this screen.

That matters because this screen is the entry point to account editing. The My Account row starts ActivityEditProfile, and the settings activity stays underneath it on the back stack. When the user saves a new name and presses back, Android does not run onCreate again. It runs onStart and onResume, and neither is overridden here. The header keeps the user object loaded at creation, so the new name only appears after the screen is closed and reopened from the dashboard or the boards fragment. The switch has the same one-shot binding, although it matters less because this screen is probably the only writer of the flag.

The lifecycle points to a clear fix. Anything that must follow stored state while the screen sits in the back stack belongs in onResume. onResume runs right after the first onCreate as well, so the first display keeps the same order of work. I will add onResume to re-read the user through fetcher.getUserInfo() and then call two small private helpers. One binds the header and the other binds the switch. onCreate keeps the view lookups, the toolbar, the version text and the row listeners, and drops the user fetch and the binding code that moves out.

I considered an alternative. The My Account row could start ActivityEditProfile for a result and refresh in onActivityResult. That would make the refresh depend on ActivityEditProfile calling setResult, which probably does not happen today and would have to be checked. It would also cover only that one path. onResume covers every way back to this screen, including help, feedback and the terms screen, at the cost of one small SQLite read per resume. That read already happens on every open of the screen today.

The header helper is a straight move of the existing lines: tvName.setText(user.getName()) and the same Glide chain, with the same placeholder, dontAnimate and DiskCacheStrategy.RESULT. I keep the comment explaining dontAnimate and the cache strategy next to the chain. Running the chain again on resume with an unchanged URL should be cheap, because Glide serves the result from its memory cache. dontAnimate also means there is no crossfade flicker. When the URL has changed, Glide starts a fresh request into the same ImageView and drops the old one.

The switch needs more care. Its current safety depends on order: setChecked runs before the listener is attached, so the initial value is not written back to the session. Once binding moves to onResume, the listener is already attached from the previous resume. Calling setChecked with a different value on a later resume would then fire onCheckedChanged and write the flag straight back. That write would be harmless in value, but it would be a save nobody asked for. So the switch helper detaches the listener with setOnCheckedChangeListener(null), sets the checked state from getNotificationFlag(), and attaches the listener again. For that, the listener has to be a single reusable object rather than an anonymous instance created inside onCreate.

I will hold that listener in a private final field next to the other instance variables. Its body keeps the current if/else that calls setNotificationFlag(true) or setNotificationFlag(false), so what a toggle stores does not change. It refers to sessionManager. That field is assigned in onCreate before the first onResume, which is the only place the listener is attached, so it can never run while sessionManager is still null.

Moving the listener attachment has a side effect on recreation, for example after a rotation. SwitchCompat saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate and before onResume. In the present code the listener is already attached at that point. A restored value that differs from the stored flag would therefore be written into the session as if the user had tapped it. With the new order, no listener is attached during restoration. The resume helper then sets the switch from the stored flag again, so stored state wins and nothing is written.

Here is the first example. The user opens settings as "Sam", taps My Account, saves the name "Sam Lee", and presses back. With the present lines, onCreate is not called, user still holds the record read at creation, and tvName shows "Sam". With the new lines, onResume calls getUserInfo(), which probably returns the updated row that the edit screen saved. bindUserHeader then sets tvName to "Sam Lee" and reloads the picture from whatever getPicServerUrl() now returns.

Here is the second example. The stored flag is true when the screen opens. In the present lines and the new lines alike, the switch shows on and nothing is written. The user then toggles it off, so the listener calls setNotificationFlag(false). The user opens Help and comes back. Under the present lines nothing happens on return. Under the new lines onResume reads false, detaches the listener, calls setChecked(false), which matches the current state anyway, and reattaches the listener. Nothing is written again, and the next tap still saves immediately.

One edge case changes in where it would surface. If getUserInfo() returned null, the present code would already fail at user.getName() in onCreate, so I am not introducing a new failure mode on first open. The difference is that the same read now happens on every resume. The one path where the record probably disappears is logout through sessionManager.logout(activity). That most likely leaves this screen for a login flow rather than resuming it, but it is worth checking against what logout actually does.

Several comments have to follow the move. The one above the fetch becomes false and goes away with the fetch. The one saying the switch is set before its listener is attached is replaced by a comment on the detach and reattach in the helper. The line about each toggle storing the new state at once moves onto the field. The file's header comment gains a sentence saying the header and switch are re-read each time the screen resumes. onDestroy, with its cancelPendingRequests(TAG) and Glide.get(context).clearMemory(), stays as it is, and so do the intent extras and the callers that start this activity with a plain Intent.

One limitation remains. If the server keeps the same picture URL after a new upload, Glide's cache key does not change, so the old image can still appear. That problem exists today as well and is a cache question rather than a lifecycle one. I am leaving it out of this change.

A test should pin down three things. First, launch the activity, change the stored user's name through the fetcher's storage, then pause and resume it, and check that tvName shows the new name. Second, with the flag stored as true, resume the activity twice and check that setNotificationFlag is never called without a tap. Third, after a tap on the switch, check that the flag flips at once. A recreation test could also confirm that a restored switch state does not overwrite a different stored flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name and picture, read from the local SQLite user record, above a
  * list of settings rows. The notification switch mirrors a flag kept in SessionManager and writes
- * it back on every toggle. The other rows open account editing, feedback, help or a shared terms
+ * it back on every toggle. Both the header and the switch are re-read each time the screen
+ * resumes, so they reflect changes made on the screens it opens. The other rows open account
+ * editing, feedback, help or a shared terms
  * and privacy screen, start a rating dialog, or log out through SessionManager. The toolbar's
  * close icon finishes the activity through onOptionsItemSelected.
  */
@@ -52,6 +54,21 @@
     private TextView tvName, tvMyAccount, tvPrivacyPolicy, tvTermsOfUse, tvFeedback, tvLogout, tvVersion, tvRate, tvHelp;
     private SwitchCompat scNotifications;
 
+    // Each toggle stores the new state at once; there is no separate save step. Kept as a field so
+    // it can be detached while the switch is refreshed from the session in onResume.
+    private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            if (isChecked){
+                sessionManager.setNotificationFlag(true);
+            }else {
+                sessionManager.setNotificationFlag(false);
+            }
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -61,9 +78,6 @@
         context = this;
         fetcher = new SQLiteFetcher(context);
         sessionManager = new SessionManager(context);
-        // The user is read once, in onCreate, so the name and picture shown do not refresh when
-        // the user comes back to this screen.
-        user = fetcher.getUserInfo();
         toolbar = findViewById(R.id.toolbar);
         ivProfilePicture = findViewById(R.id.ivProfilePicture);
         scNotifications = findViewById(R.id.scNotifications);
@@ -80,38 +94,8 @@
 
         setToolbar();
 
-        tvName.setText(user.getName());
-        // Shows the placeholder icon until the picture loads. dontAnimate skips the crossfade, and
-        // DiskCacheStrategy.RESULT caches the transformed image rather than the source.
-        Glide.with(activity)
-                .load(user.getPicServerUrl())
-                .placeholder(ContextCompat.getDrawable(activity, R.drawable.ic_account_circle_theme))
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(ivProfilePicture);
-
-
-        // The switch is set before its listener is attached, so this initial setChecked does not
-        // write the flag back to the session.
-        if (sessionManager.getNotificationFlag()){
-            scNotifications.setChecked(true);
-        }else {
-            scNotifications.setChecked(false);
-        }
-
-        // Each toggle stores the new state at once; there is no separate save step.
-        scNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked){
-                    sessionManager.setNotificationFlag(true);
-                }else {
-                    sessionManager.setNotificationFlag(false);
-                }
-
-            }
-        });
+        // The header and the notification switch are bound in onResume, so they follow the stored
+        // user record and flag every time this screen comes back to the front.
 
         // Setting Build Version Number
         String buildVersion = "Build Version 5.5.0";
@@ -234,6 +218,17 @@
     } // End of onCreate() function of class ActivitySettings
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so changes saved on the screens opened from here (such as
+        // account editing) show up as soon as the user comes back.
+        user = fetcher.getUserInfo();
+        bindUserHeader();
+        bindNotificationSwitch();
+    }
+
+
     // Function to set up Toolbar
     private void setToolbar() {
         // Setting toolbar as the ActionBar with setSupportActionBar() call
@@ -243,6 +238,32 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_dark);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setTitle("Settings");
+    }
+
+    // Function to show the user's name and picture in the header
+    private void bindUserHeader() {
+        tvName.setText(user.getName());
+        // Shows the placeholder icon until the picture loads. dontAnimate skips the crossfade, and
+        // DiskCacheStrategy.RESULT caches the transformed image rather than the source.
+        Glide.with(activity)
+                .load(user.getPicServerUrl())
+                .placeholder(ContextCompat.getDrawable(activity, R.drawable.ic_account_circle_theme))
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(ivProfilePicture);
+    }
+
+    // Function to set the notification switch from the session
+    private void bindNotificationSwitch() {
+        // The listener is detached while the stored value is applied, so refreshing the switch
+        // (including after a restored instance state) never writes the flag back to the session.
+        scNotifications.setOnCheckedChangeListener(null);
+        if (sessionManager.getNotificationFlag()){
+            scNotifications.setChecked(true);
+        }else {
+            scNotifications.setChecked(false);
+        }
+        scNotifications.setOnCheckedChangeListener(notificationListener);
     }
 
     // Function to handle functionality of Container Layout's Header Buttons
